Card consumption replies are Base64-decoded and parsed as JSON on the Android main thread, so a large page of records can hold up drawing just as the list is about to appear. Do that work off the main thread and keep the main thread for delivering the finished result. A request already under way when the model is destroyed should also parse normally; today such a reply fails because the parser it needs is gone. Subscribers should still be notified on the main thread, with the same results for successful, empty and refused replies.

The chain in getConsumptionList subscribes on Schedulers.io(), then calls observeOn(AndroidSchedulers.mainThread()), and only after that applies map. Everything below observeOn runs on the main thread, so the map function does too. That function is where the real work sits: Base64.decode over the whole Data text, a String built from the bytes, a log line, and mGson.fromJson on the result. The network call is kept away from the UI, but the processing of its answer is not, and its cost grows with the number of records in the page.

The fix is mostly a matter of order. If map comes before observeOn, it runs on whatever thread delivers the reply, and only the finished CardConsumption crosses to the main thread. With a synchronous Retrofit call that thread is the IO one chosen by subscribeOn. If the adapter is set up for asynchronous calls, it would be an HTTP client thread instead. How the adapter is configured still has to be checked, but neither case is the main thread, so the outcome is the one I want and a second observeOn before map is unnecessary.

Moving the operator alone would make a second weakness worse. The anonymous Function reads mGson from the enclosing model each time it parses a reply, and onDestroy sets that field to null. Today both presumably happen on the main thread, so they cannot interleave, but a reply handled after onDestroy still finds null. Once parsing is on another thread, the field could be cleared between the Result check and the fromJson call, and whether the request succeeded would depend on timing.

So the parsing should own its Gson. I make it a private static nested class, ReplyParser, with a final Gson set in its constructor. The model creates one in its own constructor and holds it in mReplyParser in place of mGson. The map operator takes that reference when the chain is built, so clearing the model's field in onDestroy no longer affects a request already in flight. Being static, the parser also does not hold the model, which the anonymous class does for as long as the request lives. Sharing one parser between requests is safe because it has no mutable state and Gson instances are thread-safe.

A smaller alternative is to copy mGson into a final local at the top of getConsumptionList and keep the anonymous class. That would fix the race, but the anonymous class would still capture the model, and the threading rule would hang on a local variable that looks redundant to the next reader. A named class states plainly that it runs away from the model. Another option is to stop clearing the field, but onDestroy deliberately drops references, and I prefer to keep that habit.

The chain also has a second subscribeOn, with the main thread scheduler. It does not move the request there, because the subscribeOn nearest the source decides where the source is subscribed. All it does is route the subscription through the main thread queue before handing it to IO, so a busy UI can delay the start of the request. That works against the purpose here, so I drop it. Subscribers are not affected: in RxJava 2 subscribeOn calls onSubscribe downstream directly on the subscribing thread, and the values still arrive through observeOn.

The rules for reading a reply must stay exactly as they are. Only a Result of "0" with Data that is neither empty nor the text "null" is parsed; everything else gives a new CardConsumption. I join the two nested conditions into one early return for the blank case, checking Result first as now, so a null Result still throws and still becomes onError. Malformed Base64 and bad JSON also still surface through onError, and observeOn delivers that on the main thread as well.

Take a reply with Result "0" and Data "e30=". The data decodes to {}, and Gson builds a CardConsumption with nothing set from the JSON. The present lines do this on the main thread; the new ones do it off the main thread and pass the same kind of object across. If that reply is handled after onDestroy, the present lines call fromJson on a null mGson, and the NullPointerException goes to onError. The new lines return the object. A reply with Result "1" gives a blank CardConsumption either way.

That late reply is the one difference a caller might notice. If the subscription has been disposed by then, observeOn drops the value and nobody sees it. The presenter probably ties the subscription to its view's lifecycle, but that should be checked, since a subscriber that is still attached would now receive data where it used to receive an error. Calling getConsumptionList after onDestroy remains invalid: map rejects a null function, and the repository manager is probably cleared by the superclass anyway. LogUtils.d is now called from a background thread, which is fine if it wraps the platform log, as seems likely.

The injected constructor keeps its signature, so the generated factory that calls new CardConsumptionModel still compiles. The file's opening comment describes parsing on the main thread, and the field comment describes a field that must still be set when a reply arrives, so both need rewriting. A test should replace the IO and main schedulers with controllable ones and pin down that parsing happens before the main scheduler is advanced, that the subscriber hears nothing until it is, that calling onDestroy before the reply still yields the parsed object, and that "1", empty Data and "null" each give a blank result.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of card consumption records from UserService (action "swiping") and turns the
  * reply into a single CardConsumption. The presenter passes a token and paging values to
- * getConsumptionList. The request runs on the IO scheduler and results arrive on the Android main
- * thread. There, map checks the result code, Base64-decodes the Data text and parses it with the
- * injected Gson. onDestroy clears the Gson and Application fields, so a request must be built
- * before that point.
+ * getConsumptionList. The request runs on the IO scheduler. Still off the main thread, ReplyParser
+ * checks the result code, Base64-decodes the Data text and parses it with the injected Gson. Only
+ * the finished result is handed to the Android main thread. onDestroy clears the parser and
+ * Application fields, so a request must be built before that point; one that is already running
+ * keeps its own reference to the parser and can finish.
  */
 package com.calmeno.clb.mvp.model;
 
@@ -35,22 +36,22 @@
 @ActivityScope
 public class CardConsumptionModel extends BaseModel implements CardConsumptionContract.Model {
     /**
-     * Used inside the map step, so it must still be set when a reply arrives.
+     * Handed to the map step when a request is built; running requests do not read this field.
      */
-    private Gson mGson;
+    private ReplyParser mReplyParser;
     private Application mApplication;
 
     @Inject
     public CardConsumptionModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
-        this.mGson = gson;
+        this.mReplyParser = new ReplyParser(gson);
         this.mApplication = application;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        this.mGson = null;
+        this.mReplyParser = null;
         this.mApplication = null;
     }
 
@@ -59,34 +60,40 @@
         return mRepositoryManager
                 .obtainRetrofitService(UserService.class)
                 .getCardConsumptionList("swiping", token, page, num)
-                .subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<ReceiveData.BaseResponse, CardConsumption>() {
-                    @Override
-                    public CardConsumption apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        // Only a Result of "0" is parsed; any other code gives the caller a blank
-                        // CardConsumption, not an error. Result must be non-null, or the map step
-                        // fails and the subscriber gets onError.
-                        if (baseResponse.Result.equals("0")) {
-                            // Empty Data and the literal text "null" are both skipped, because
-                            // neither gives Gson an object to build.
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                // Base64.decode throws IllegalArgumentException on malformed text,
-                                // and map turns that into onError.
-                                String value = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.d("getCardConsumptionList：" + value);
-                                // For a plain class this TypeToken gives the same type as
-                                // CardConsumption.class.
-                                Type type = new TypeToken<CardConsumption>() {
-                                }.getType();
-                                CardConsumption aa = mGson.fromJson(value, type);
-                                return aa;
-                            }
-                        }
-                        // map in RxJava 2 cannot emit null, so a fresh empty object is returned
-                        // instead.
-                        return new CardConsumption();
-                    }
-                });
+                .subscribeOn(Schedulers.io())
+                // Must stay above observeOn, so that decoding and parsing keep off the main thread.
+                .map(mReplyParser)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Turns one reply into a CardConsumption. It is static and owns its Gson, so it can run on a
+     * background thread and finish after onDestroy without touching the model.
+     */
+    private static class ReplyParser implements Function<ReceiveData.BaseResponse, CardConsumption> {
+        private final Gson mGson;
+
+        ReplyParser(Gson gson) {
+            this.mGson = gson;
+        }
+
+        @Override
+        public CardConsumption apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+            // Only a Result of "0" with real Data is parsed. Anything else gives a blank
+            // CardConsumption, not an error, because map in RxJava 2 cannot emit null. Result must
+            // be non-null, or the map step fails and the subscriber gets onError.
+            if (!baseResponse.Result.equals("0")
+                    || TextUtils.isEmpty(baseResponse.Data) || baseResponse.Data.equals("null")) {
+                return new CardConsumption();
+            }
+            // Base64.decode throws IllegalArgumentException on malformed text, and map turns that
+            // into onError.
+            String value = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+            LogUtils.d("getCardConsumptionList：" + value);
+            // For a plain class this TypeToken gives the same type as CardConsumption.class.
+            Type type = new TypeToken<CardConsumption>() {
+            }.getType();
+            return mGson.fromJson(value, type);
+        }
     }
 }
